Settings can only be read for whichever environment is current, so comparing or showing another environment's value means switching the whole process over and back. Let callers look up a setting for an environment they name, with the same shared fallback, leaving the current environment untouched.

The lookup in getObject takes only a key. It fetches the map for this.environment, tries the key there, and goes to the ALL map when the result is null. The environment is therefore an implicit input taken from process-wide state. Writing has no such limit: callers already store values with an explicit code, for example "https" for JogTrackerPrefix under code 3. Reading such a value back while another environment is current means calling setEnvironment, reading, and switching back, and any other reader in between gets the wrong overrides.

I want the environment to become an argument of the lookup. An overload of getObject that takes the code before the key mirrors the argument order callers already use with set. The two-step lookup moves into that overload, and the one-argument form delegates to it with this.environment, so the fallback rule exists only once. Handing out the map itself would be shorter, but it would lose the shared fallback and let callers alter settings behind the setters. I keep the addition to the untyped read; a caller that wants a String casts the result.

Suppose code 1 is current, "Port" is "80" in the shared map and "8080" under code 3. Today getObject("Port") gives "80", and the "8080" is out of reach without a switch. Afterwards getObject("Port") still gives "80", while getObject(3, "Port") gives "8080" and getObject(1, "Port") gives "80" through the fallback. A code without a map fails with a NullPointerException, just as the present lookup does when the current environment is such a code. Code 0 simply reads the shared map.

The comment at the top says reads always start in the current environment's map, which stops being true, so it needs rewording. A test should pin down the override, the fallback, a null stored under the named environment falling through, and getEnvironment returning the same code before and after a lookup for another environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide key-value settings in one map per environment plus a shared map, all in a
- * SparseArray keyed by environment code. Reads look first in the current environment's map and
- * then in the shared one, so setEnvironment chooses which overrides apply. Typed setters box their
- * value and typed getters cast it back.
+ * SparseArray keyed by environment code. Reads look first in one environment's map and then in the
+ * shared one. That environment is the current one, chosen by setEnvironment, unless the caller
+ * names another in getObject. Typed setters box their value and typed getters cast it back.
  */
 package com.bribero.core.config;
 
@@ -124,7 +124,16 @@
 	 * absent from both returns null.
 	 */
 	public Object getObject(String key) {
-		Object obj = this.settings.get(this.environment).get(key);
+		return this.getObject(this.environment, key);
+	}
+	
+	/**
+	 * Returns what getObject(key) would return if the given environment were the current one, and
+	 * leaves the current one as it is. A code that has no map throws NullPointerException, as it
+	 * does in the setters.
+	 */
+	public Object getObject(int environment, String key) {
+		Object obj = this.settings.get(environment).get(key);
 		
 		if (obj == null)
 			obj = this.settings.get(AppConfig.ALL).get(key);
